If the car details screen is shown without its arguments Bundle, onCreateView dies with a bare NullPointerException. That points nowhere useful. The failure should say plainly that the fragment was shown without its arguments and which values it expects, so a wrong call site is found quickly.

Right now onCreateView inflates the layout, binds the views with ButterKnife, and only then calls getArguments(). The next line calls bundle.getString("engine") straight away. The existing comment even admits that getArguments() is null when no Bundle was set and that this line will throw. The result is a NullPointerException from inside the fragment's own view creation. Its stack trace says nothing about the real mistake, which is that whoever created the fragment through newInstance() never called setArguments. newInstance() only fills in the context, so this slip is easy to make at a call site.

I want to keep the behaviour the same, with the fragment still refusing to run without arguments. I only want a better error. Quietly treating a missing Bundle like missing keys, so the screen shows six empty fields, would hide a programming mistake on a screen whose whole job is to show these values. So I check getArguments() first and throw an IllegalStateException. Its message names the fragment, says setArguments must be called, and lists the six keys read afterwards: engine, accelerate, maximum_speed, horsepower, platfond and seat. I also move the check in front of the inflate and ButterKnife.bind calls. That way no view is inflated or bound for a fragment that is about to fail, and onDestroyView will not be left with a bound unbinder for a view it never received.

Missing individual keys keep their current handling. getString returns null and initView shows empty text. The comment above the check still says this and now describes the new failure instead of the old one. The doc comment on newInstance also gains a sentence naming the exception, so callers know what a missing Bundle leads to.

As examples, newInstance() followed directly by a commit now fails with "CarDetailsFragment has no arguments; call setArguments with a Bundle holding engine, accelerate, maximum_speed, horsepower, platfond and seat before the fragment is shown", where before it was a NullPointerException at bundle.getString. A Bundle holding only "engine" = "V8" still shows "V8" and five empty fields, as today. A test should pin both cases: the exception type and message when no arguments are set, and the unchanged empty-text handling for partial Bundles.

@@ -52,7 +52,8 @@
 
     /**
      * Only fills context from the app-wide Context; the caller still has to supply the arguments
-     * Bundle with setArguments before the view is created.
+     * Bundle with setArguments before the view is created, otherwise onCreateView throws an
+     * IllegalStateException naming the expected keys.
      */
     public static CarDetailsFragment newInstance() {
         CarDetailsFragment fragment = new CarDetailsFragment();
@@ -62,11 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without an arguments Bundle there is nothing to show, so fail before inflating with a
+        // message that names the missing setup; a missing key only yields null, which initView
+        // shows as empty text.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CarDetailsFragment has no arguments; call setArguments"
+                    + " with a Bundle holding engine, accelerate, maximum_speed, horsepower,"
+                    + " platfond and seat before the fragment is shown");
+        }
         View view = inflater.inflate(R.layout.fragment_car_details, null);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments() is null when no Bundle was set, and the next line would then throw; a
-        // missing key only yields null, which initView shows as empty text.
-        Bundle bundle = getArguments();
         engine = bundle.getString("engine");
         accelerate = bundle.getString("accelerate");
         maximum_speed = bundle.getString("maximum_speed");
